A retail order's product charge line keeps its amounts, percentages, sequence and indexes only as text, and every caller that needs a number has to convert it on its own. Comparing sequences as stored puts line 10 before line 9. Let callers read these values as exact numbers straight from the charge line, and compare two lines in true sequence order, with unsequenced lines last. A missing or blank value must be distinguishable from zero, and unreadable text must fail with a message naming the field. Stored text, JSON and the existing accessors stay as they are.

The charge line is a plain text holder. Its opening comment says that amounts, percentages, flags, indexes and IDs are kept as text, that the class does no parsing, and that callers must convert values themselves. That suits the trip to and from JSON, but it leaves an obvious gap for anyone who wants to add up charges or put them in order.

The sequence shows the gap most clearly. The comment on that field already warns that "10" sorts before "9" and that numeric order needs parsing first. With two lines whose sequences are "9" and "10", comparing the strings gives a positive result for "9" against "10", so the tenth line lands ahead of the ninth. Nothing goes wrong until a product has enough charges to reach two digits, which is why it is easy to miss.

The amounts have the same need with a different risk. The retail sale code formats a computed amount to two decimals before storing it, and writes the sequence as the literal "2", so numbers are routinely turned into text on the way in. The way back is left to each reader, and each one can choose its own type and its own treatment of a missing value.

I want to keep the fields as Strings. Changing their types would alter what is read from and written to JSON, would lose the difference between "12.50" and "12.5", and would break every setter call that passes text. Numeric reading therefore belongs in extra accessors beside the existing ones, worked out from the stored text at the moment of the call.

For the amounts and percentages I choose BigDecimal over double. The stored text is decimal, and money totals should not pick up binary rounding. With OtherChargeAmount set to "12.50", the present String getter returns "12.50" and will go on doing so, while getOtherChargeAmountValue gives a BigDecimal of 12.50 with its scale of two intact. No rounding is applied, because the right number of decimals is a decision for the caller.

ProdOtherChargeAmount and ProdOtherChargePerc get their own readings as well as OtherChargeAmount and OtherChargePercentage. They are separate fields, and covering only one pair would invite someone to read the wrong one because it happened to be convenient. No accessor falls back from one field to another; each one reads exactly the field in its name.

The sequence and the two index fields are read as Integer. I use the boxed type because an absent value has to be expressible, and a primitive would force me to invent a marker such as zero or minus one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state that null means nothing is stored.

Null, empty and whitespace-only text all come back as null. Treating them as zero would be tempting for totals, but it would hide the difference between a charge of "0" and a charge nobody filled in. Surrounding spaces are trimmed before parsing, since BigDecimal and Integer both refuse them, so a sequence of " 2 " reads as 2. The stored text itself keeps its spaces.

Text that is present but unreadable has to fail. An amount of "1,250.00" contains a grouping comma that BigDecimal does not accept, and guessing at separators could turn a European-style figure into something a thousand times off. The accessor throws a NumberFormatException whose message reads OtherChargeAmount cannot be read as a number: "1,250.00". I build that message myself because the one from BigDecimal may be empty and would not say which field is at fault.

Integer parsing is equally strict: "2.0" and "2.5" are both refused for a sequence or an index, as is anything beyond the int range. I could accept "2.0" by going through BigDecimal, but I see no sign that sequences are written that way, and loosening the rule later is easier than tightening it.

For ordering I add compareSequenceTo instead of making the class Comparable. A natural order would claim that the sequence is the way to compare charge lines, and two different lines with the same sequence would then count as equal in sorted collections. A named method states what it compares and drops easily into a comparator. A line with no sequence goes after any line that has one, and two such lines tie, so a stable sort leaves them in their existing order.

Several comments become untrue and need to follow the code. The opening comment can no longer say that the class does no parsing or that every getter returns what was last stored. The index comment says that a caller needing a number must parse it, and the general accessor comment denies any conversion. I narrow that last one to the String accessors. Flags and IDs gain no interpretation: the accepted flag words are not something I should guess here, and an ID is a label, not a quantity.

There is one compatibility point to check. The class imports Serializable, and if it relies on a computed serial version, new public methods change that number, so object streams saved by an earlier build would be refused. Such streams are probably only used to hand objects around within a running app, but that should be confirmed. The JSON side should not move, because Gson works from fields and I introduce none.

Tests should pin "12.50" to a BigDecimal equal to new BigDecimal("12.50"), scale included, and confirm that the String getter still returns the same text afterwards. They should check null, "" and "  " giving null while "0" gives zero, and "1,250.00" giving an exception that names the field. For ordering, "9" against "10" must be negative, the reverse positive, a missing sequence must follow "10", and two missing ones must return zero. Each of the seven readings also deserves a check with distinct values in the neighbouring fields, since a crossed field name would otherwise compile unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one product-level other-charge line of a retail order document as a flat set of String
  * fields, which Gson maps to and from JSON keys. All amounts, percentages, flags, indexes and IDs
- * are kept as text, so this class does no parsing, arithmetic or validation, and callers must
- * convert values themselves. An instance is filled in one of three ways: by Gson, by the
- * nineteen-argument constructor, or field by field through setters. Getters return whatever was
- * last stored, including null. The clone method builds a separate copy that points at another
+ * are kept as text, and nothing checks that text when it is stored. The accessors whose names end
+ * in Value parse the amounts, percentages, sequence and indexes into numbers when called; callers
+ * interpret every other field themselves. An instance is filled in one of three ways: by Gson, by
+ * the nineteen-argument constructor, or field by field through setters. The String getters return
+ * whatever was last stored, including null. The clone method builds a separate copy that points at another
  * document ID; it reads this object's fields directly and writes them through the copy's setters.
  */
 package com.albevel.expandsales.model.retailorder;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can pass through Java object streams. Every field is a
@@ -40,7 +42,9 @@
 
     /**
      * Amount and percentage stay as raw text. A value such as 12.50 comes in and goes out as the
-     * string "12.50", with no rounding or number formatting applied.
+     * string "12.50", with no rounding or number formatting applied. For calculations,
+     * getOtherChargeAmountValue and getOtherChargePercentageValue read the text as numbers and
+     * leave it unchanged.
      */
     @Expose
     @SerializedName(value = "OtherChargeAmount")
@@ -56,7 +60,8 @@
 
     /**
      * The sequence is text, so comparing two lines by this field compares strings: "10" sorts
-     * before "9". Numeric order needs parsing first.
+     * before "9". Use compareSequenceTo for numeric order, or getDocProdOtherChargeSeqValue for
+     * the number itself.
      */
     @Expose
     @SerializedName(value = "DocProdOtherChargeSeq")
@@ -148,7 +153,7 @@
 
     /**
      * OtherChargeIndex and TaxTypeIndex hold index values as text. A caller that needs a number
-     * must parse them, and a null stays null.
+     * can use getOtherChargeIndexValue and getTaxTypeIndexValue, where a null stays null.
      */
     @Expose
     @SerializedName(value = "OtherChargeIndex")
@@ -319,8 +324,9 @@
     }
 
     /**
-     * Each accessor below stores or returns the reference unchanged, with no trimming, null check
-     * or conversion. Because Strings are immutable, a stored value cannot change behind the
+     * Each String accessor below stores or returns the reference unchanged, with no trimming, null
+     * check or conversion; only the accessors whose names end in Value parse the text.
+     * Because Strings are immutable, a stored value cannot change behind the
      * object.
      */
     public String getOtherChargeIndex() {
@@ -759,6 +765,96 @@
 
     public void setSACCode(String SACCode) {
         this.SACCode = SACCode;
+    }
+
+    /**
+     * Reads OtherChargeAmount as a number. The result keeps the scale of the stored text, so
+     * "12.50" gives 12.50. Null means that no amount is stored, which differs from a stored "0".
+     * This and the other accessors ending in Value throw a NumberFormatException that names the
+     * field when the stored text cannot be read.
+     */
+    public BigDecimal getOtherChargeAmountValue() {
+        return parseDecimal("OtherChargeAmount", this.OtherChargeAmount);
+    }
+
+    /**
+     * Reads OtherChargePercentage as a number, or returns null when none is stored. The figure is
+     * not divided by one hundred.
+     */
+    public BigDecimal getOtherChargePercentageValue() {
+        return parseDecimal("OtherChargePercentage", this.OtherChargePercentage);
+    }
+
+    /**
+     * Reads ProdOtherChargeAmount as a number, or returns null when none is stored. It never falls
+     * back to OtherChargeAmount.
+     */
+    public BigDecimal getProdOtherChargeAmountValue() {
+        return parseDecimal("ProdOtherChargeAmount", this.ProdOtherChargeAmount);
+    }
+
+    /**
+     * Reads ProdOtherChargePerc as a number, or returns null when none is stored. It never falls
+     * back to OtherChargePercentage.
+     */
+    public BigDecimal getProdOtherChargePercValue() {
+        return parseDecimal("ProdOtherChargePerc", this.ProdOtherChargePerc);
+    }
+
+    /**
+     * Reads the sequence as an integer. Null means that no sequence is stored, so check the result
+     * before unboxing it.
+     */
+    public Integer getDocProdOtherChargeSeqValue() {
+        return parseInteger("DocProdOtherChargeSeq", this.DocProdOtherChargeSeq);
+    }
+
+    /**
+     * Both index accessors return null when no index is stored, so check the result before
+     * unboxing it.
+     */
+    public Integer getOtherChargeIndexValue() {
+        return parseInteger("OtherChargeIndex", this.OtherChargeIndex);
+    }
+
+    public Integer getTaxTypeIndexValue() {
+        return parseInteger("TaxTypeIndex", this.TaxTypeIndex);
+    }
+
+    /**
+     * Compares two charge lines by sequence number, so "9" comes before "10". A line without a
+     * sequence comes after every line that has one, and two such lines compare as 0. The result
+     * follows the usual comparator convention.
+     */
+    public int compareSequenceTo(DocProdOtherCharges other) {
+        Integer thisSeq = getDocProdOtherChargeSeqValue();
+        Integer otherSeq = other.getDocProdOtherChargeSeqValue();
+
+        if (thisSeq == null) return otherSeq == null ? 0 : 1;
+        if (otherSeq == null) return -1;
+        return thisSeq.compareTo(otherSeq);
+    }
+
+    /**
+     * The two parsers ignore surrounding spaces and treat null or blank text as absent. Grouping
+     * separators are refused, because guessing their meaning could change the value.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " cannot be read as a number: \"" + text + "\"");
+        }
+    }
+
+    private static Integer parseInteger(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " cannot be read as an integer: \"" + text + "\"");
+        }
     }
 
     /**
